The `download` method accepts a Subscriber but never uses it. A caller therefore cannot learn when the file has been fully written. It also cannot tell whether the download failed, short of wiring a listener, and that listener only ever hears about failures. If a Subscriber is passed, it should be told on the main thread: completion once the file is on disk, or an error on any failure. Passing null must keep working as today.

Today `download(url, file, s)` builds a chain that maps the response body to its byte stream and hops to the computation scheduler. There `doOnNext` runs `writeFile`, and the chain then subscribes on the main thread with an empty success lambda and an error lambda that calls `mListener.onFail`. The parameter `s` is never touched. `writeFile` returns void and swallows both `FileNotFoundException` and `IOException` after reporting a fixed label to the listener, so the stream emits normally even when nothing usable was written. Nothing downstream can distinguish "file written" from "write failed". That is why the empty success handler exists, and why the Subscriber parameter has nothing to report.

I want the Subscriber to be the completion channel it already looks like. For that, the write outcome has to travel down the stream. The smallest way is to have `writeFile` return a boolean: true at the end of the try block after both streams are closed, false in each catch after the listener is notified. The `doOnNext` then becomes a `map` that turns the InputStream into that Boolean. I keep the existing swallowing and listener labels exactly as they are. Making `writeFile` throw instead would change what `mListener.onFail` receives: the throwable's message instead of the fixed "IOException" label. Another option is to add a success method to the listener, but the listener type lives elsewhere and may have other implementers, so I leave it alone.

In the subscribe call, the success lambda returns immediately when `s` is null. Otherwise it calls `s.onComplete()` for true and `s.onError(new IOException("Failed to write " + file.getName()))` for false. The error lambda still calls `mListener.onFail(throwable.getMessage())` first, then forwards the throwable to `s.onError` when `s` is non-null. `s` is a parameter that is never reassigned, so it is effectively final for the lambdas. `IOException` is already imported. The `finally` block has no return, so the try and catch returns decide the result. Both doc comments need rewording: the download comment no longer describes an empty success handler, and the writeFile comment should say the stream now emits false rather than simply "still emits".

Take a call with `file` named app.apk where the response stream breaks midway with an IOException. Today the listener receives "IOException", the chain's success lambda runs and does nothing, and a passed Subscriber hears nothing. After the change, the listener still receives "IOException", and the Subscriber receives `onError` with the message "Failed to write app.apk". On a clean download, the listener hears nothing as before, and the Subscriber now gets `onComplete` on the main thread. In both cases the write has already finished before that.

The update service calls `download(mUrl, mApkFile, null)`, so its behaviour is unchanged: with a null `s`, both lambdas only do what they do today. Tests should pin three cases. A successful write yields `onComplete` and no listener call. A write failure yields the listener label plus `onError` with the file name in the message. A request error yields the throwable's message to the listener and the same throwable to `s.onError`.

@@ -68,8 +68,9 @@
 
     /**
      * Errors from the request or the stream go to mListener.onFail with the throwable's message.
-     * Success has an empty handler, because the file is already written in doOnNext before the
-     * item reaches the main thread.
+     * The optional Subscriber s, which may be null, is told the outcome on the main thread:
+     * onComplete once the file is fully written, onError when the request, the stream or the
+     * write fails. The file itself is written on the computation thread before that.
      */
     public static void download(String url, final File file, Subscriber s){
         retrofit.create(ApiService.class)
@@ -78,18 +79,31 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation()) // 用于计算任务
-                .doOnNext(inputStream -> writeFile(inputStream, file))
+                .map(inputStream -> writeFile(inputStream, file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inputStream -> {
-                }, throwable -> mListener.onFail(throwable.getMessage()));
+                .subscribe(written -> {
+                    if (s == null) {
+                        return;
+                    }
+                    if (written) {
+                        s.onComplete();
+                    } else {
+                        s.onError(new IOException("Failed to write " + file.getName()));
+                    }
+                }, throwable -> {
+                    mListener.onFail(throwable.getMessage());
+                    if (s != null) {
+                        s.onError(throwable);
+                    }
+                });
     }
 
     /**
      * Any existing file is deleted and then rewritten in 10 KB chunks. I/O failures are reported
-     * to the listener with a fixed label and swallowed, so the stream still emits and the download
-     * does not end in onError.
+     * to the listener with a fixed label and swallowed, so the stream emits false instead of
+     * ending in onError. Returns true only when the whole stream was written.
      */
-    private static void writeFile(InputStream inputString, File file){
+    private static boolean writeFile(InputStream inputString, File file){
         if(file.exists()){
             file.delete();
         }
@@ -103,11 +117,14 @@
             }
             inputString.close();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             mListener.onFail("FileNotFoundException");
+            return false;
         } catch (IOException e) {
             Loger.e("123","-------------cuowu ------"+e.getMessage());
             mListener.onFail("IOException");
+            return false;
         } finally {
             try {
                 inputString.close();
